Scan card record 1 does not sync properly on the home screen. When the server's copy differs from the one saved on the device, the local record is meant to be sent back to the server. Today, though, the server value is written locally before that comparison, so a record made on this device is most likely overwritten and never uploaded. A server reply with only one scan card slot also throws instead of being ignored. Both entry points should keep a differing local record and upload it, take the server's record only when nothing local exists, and never crash on a short reply.

The two scan-record methods, getSaveScanRecord and SaveScanRecord, have the same body apart from indentation and comments. Each one fetches the scan card data through CommonHTTP.getScanCardData and returns early on null or on any reply containing error_code. It then parses the reply with JsonResponseParser.parseScanCardStates and does two things in a fixed order. First, if the parsed array is non-null with length greater than 0, it calls ConstantMagicGame.saveScanCardRecord1 with slot 1 of the array and the argument 1. Second, it reads CommonSharePreferences.spGeScanCard1. If that value is non-empty and differs from slot 1, it uploads it with CommonHTTP.saveScanCardData as record 1.

The upload branch shows the intent: a local record that differs from the server should win and be pushed up. The order defeats that intent. saveScanCardRecord1 is called with the record number 1, and spGeScanCard1 reads scan card 1, so the save very probably writes the same preference the next line reads. I still have to confirm that. If it holds, the comparison always sees the server's value it just stored, the equality check succeeds, and nothing is uploaded. The device's own record is replaced by the server's copy on every call.

Take a concrete case. Locally the record is "A" and the server's slot 1 is "B". Today "B" is saved locally, spGeScanCard1 then returns "B", "B".equals("B") is true, and no upload happens. The device ends up holding "B", so "A" is gone from both sides. The only time the upload branch can fire today is when slot 1 is null. equals(null) is false, so whatever the save left behind is sent to the server, and that is not a deliberate path either.

There is a second defect on the same lines. The guard is scanCardServerData.length > 0, but the code then reads index 1. If the parser returns an array of length 1, for example holding just "X", the guard passes and scanCardServerData[1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it reaches whatever runs the call. The SaveScanRecord task on the home screen calls SaveScanRecord directly, so a short reply would most likely kill that background work. The correct bound for touching slot 1 is length > 1.

The ordering is the fix. I read the local record first and settle what to do before anything is written. If the local value is non-empty and differs from the server's slot 1, I upload it as record 1 and leave local storage alone. In every other case I store the server's slot 1 locally, as the code does today: local empty, local null, or local equal to the server. With that structure the server can no longer overwrite a differing local record. The comparison is also made against values that have not been changed in between.

I considered the obvious minimal change: move the spGeScanCard1 read above the save inside each of the two methods. That leaves two copies of the same sync that can drift apart again, and they already differ in their comments. Both are public and SaveScanRecord is called from outside the class, so both names have to stay. I keep getSaveScanRecord and SaveScanRecord as they are, with their original section comments, and have each call one private method that holds the single corrected sync. Any later correction then lands in one place.

I also thought about merging the two records piece by piece instead of picking a side. I don't know the record's format from these lines. The server and saved preferences depend on that format as it stands, and inventing a merge would risk corrupting it. The existing upload branch already states the rule that a differing non-empty local record wins, so I keep that rule and make it actually take effect. A stale device could overwrite newer server data with this rule, but that trade-off already exists in the code's intent and is not new.

Null slots need a decision. Today a null slot 1 is passed straight to saveScanCardRecord1, and a non-empty local value is compared against null. I normalise a null slot 1 to "" before either use. A non-empty local record still differs from "" and is still uploaded, which matches what happens today in that case. When local is also empty, the stored value becomes "" instead of null. That is the one visible difference outside the two bugs. It is also consistent with the method's own treatment of "" as "no local record".

A parse failure that returns null behaves as before. Today the save is skipped and so is the upload, because the upload is nested under a non-null check, so neither side changes. The new guard, non-null and length > 1, skips the whole sync, which is the same outcome for null. For a length-1 array it now also changes nothing instead of throwing. I would rather leave both sides untouched than store or upload something when slot 1 does not exist.

The 30-element array filled with empty strings goes away. It is replaced by the parser's result on the very next assignment, and the existing comment says as much, so it never affected anything. Keeping it would suggest a default of 30 blank slots that the code does not actually have. Its comment and the slot-1 comments in getSaveScanRecord are replaced by comments on the shared method that describe the new order and the new rule.

The class header says the two scan-record methods "sync scan card record 1 between server and local storage". That is now accurate but too vague to tell a reader which side wins. I reword it to say that a non-empty local record that differs from the server's slot 1 is uploaded, and otherwise the server's record is stored locally. The remaining sentences about error_code handling, getClothes, setLaiLai and postUserAvatar stay as they are.

The new method follows the file's style. It uses the nested if blocks with the same `!= null&&!...contains("error_code")` check as the other network methods, tabs for indentation, and a short Chinese section comment like its neighbours. It calls only what the old bodies already called: CommonHTTP.getScanCardData and saveScanCardData, JsonResponseParser.parseScanCardStates, CommonSharePreferences.spGeScanCard1 and ConstantMagicGame.saveScanCardRecord1. No import changes. I place it at the end of the class, after postUserAvatar, so the public home-screen methods stay together at the top.

A second example for the common case: local is "" and the server's slot 1 is "C". Today "C" is saved and the empty local value skips the upload. With the new order the local value is empty, so the else branch saves "C". The result is identical. A case where local equals server, say both "D", also behaves as today: "D" is saved again and nothing is uploaded. The visible changes are limited to three cases. A differing local record is no longer lost. A reply of length 1, or of length 0 with a non-empty local record, no longer throws. A null slot 1 with no local record is stored as "".

A test should stub the HTTP reply and the preference read. It should check that local "A" against server "B" uploads "A" as record 1 and never calls saveScanCardRecord1. It should check that an empty local value against "C" stores "C" without uploading. It should check that a parser result of length 1 neither throws nor touches either side. It should check that a null slot 1 with no local record stores "". Running the same assertions through both getSaveScanRecord and SaveScanRecord would pin down that the two entry points really share one behaviour.

@@ -2,8 +2,9 @@
  * Groups the home screen's server calls and local-state updates. Each network method fetches raw
  * text through CommonHTTP. It skips parsing when the text is null or contains error_code anywhere,
  * so a failed call yields null or does nothing. getClothes also records owned clothes in
- * preferences, and the two scan-record methods sync scan card record 1 between server and local
- * storage. setLaiLai picks a character image from preferences and sets it on a view.
+ * preferences, and the two scan-record methods run one sync of scan card record 1: a non-empty
+ * local record that differs from the server's slot 1 is uploaded, otherwise the server's record
+ * is stored locally. setLaiLai picks a character image from preferences and sets it on a view.
  * postUserAvatar uploads a file and stores the returned avatar.
  */
 package com.renlavex.raz.base;
@@ -83,53 +84,11 @@
 
 	//获取扫描卡记录
 	public void getSaveScanRecord(Context context){
-		String tempscanCard = CommonHTTP.getScanCardData(context);
-		if(tempscanCard != null&&!tempscanCard.contains("error_code")){
-			// The 30 blank slots are replaced wholesale by the parser's array on the next
-			// assignment.
-			String[] scanCardServerData = new String[30];
-			for (int i = 0; i < 30; i++) {
-				scanCardServerData[i] = "";
-			}
-			scanCardServerData = JsonResponseParser.parseScanCardStates(context, tempscanCard);
-			if(scanCardServerData != null && scanCardServerData.length > 0){
-					// Only slot 1 is used, and the server's value is saved locally as scan card
-					// record 1.
-					ConstantMagicGame.saveScanCardRecord1(context, scanCardServerData[1], 1);
-			}
-			String localScanCard = CommonSharePreferences.spGeScanCard1(context);
-			if(localScanCard != null && !localScanCard.equals("")){
-				if(scanCardServerData != null){
-					// When the local record differs from the server's slot 1, it is sent back to
-					// the server as record 1.
-					if(!localScanCard.equals(scanCardServerData[1])){
-						CommonHTTP.saveScanCardData(context, 1, localScanCard);
-					}
-				}
-			}
-		}
+		syncScanCardRecord1(context);
 	}
 	//首页接口
 		public void SaveScanRecord(Context context){
-			String tempscanCard = CommonHTTP.getScanCardData(context);
-			if(tempscanCard != null&&!tempscanCard.contains("error_code")){
-				String[] scanCardServerData = new String[30];
-				for (int i = 0; i < 30; i++) {
-					scanCardServerData[i] = "";
-				}
-				scanCardServerData = JsonResponseParser.parseScanCardStates(context, tempscanCard);
-				if(scanCardServerData != null && scanCardServerData.length > 0){
-						ConstantMagicGame.saveScanCardRecord1(context, scanCardServerData[1], 1);
-				}
-				String localScanCard = CommonSharePreferences.spGeScanCard1(context);
-				if(localScanCard != null && !localScanCard.equals("")){
-					if(scanCardServerData != null){
-						if(!localScanCard.equals(scanCardServerData[1])){
-							CommonHTTP.saveScanCardData(context, 1, localScanCard);
-						}
-					}
-				}
-			}
+			syncScanCardRecord1(context);
 		}
 	/**
 	 * The saved character flag picks the ll_pic_ or sxm_pic_ prefix, and the saved cloth id is
@@ -172,4 +131,26 @@
 			new User(context).updateAvatar(context, avatar);
 		}
 	}
+	//扫描卡记录1同步
+	private void syncScanCardRecord1(Context context){
+		String tempscanCard = CommonHTTP.getScanCardData(context);
+		if(tempscanCard != null&&!tempscanCard.contains("error_code")){
+			String[] scanCardServerData = JsonResponseParser.parseScanCardStates(context, tempscanCard);
+			// Slot 1 holds scan card record 1, so an array without it leaves both sides untouched.
+			if(scanCardServerData != null && scanCardServerData.length > 1){
+				String serverScanCard = scanCardServerData[1] == null ? "" : scanCardServerData[1];
+				// The local record is read before anything is written, so a record made on this
+				// device is still there to compare with the server's slot 1.
+				String localScanCard = CommonSharePreferences.spGeScanCard1(context);
+				if(localScanCard != null && !localScanCard.equals("") && !localScanCard.equals(serverScanCard)){
+					// A non-empty local record that differs is sent to the server as record 1 and
+					// kept locally.
+					CommonHTTP.saveScanCardData(context, 1, localScanCard);
+				}else{
+					// Otherwise the server's slot 1 is saved locally as scan card record 1.
+					ConstantMagicGame.saveScanCardRecord1(context, serverScanCard, 1);
+				}
+			}
+		}
+	}
 }
